When the "Enable Always On Display" switch is turned on while the system always-on display option is off, the switch flips back and a short toast asks the user to enable that option. The user is not told where it is and must find the right settings screen alone, so the feature often stays off. Screens that host this switch should be able to take the user straight to the system display settings when this happens. Screens that do not ask for this should behave exactly as they do today.

Today the listener ignores every change until `faceChanged` is set. After that, turning the switch on runs a brand check against `Build.BRAND`. On a matching device the listener reads the "aod_mode" system setting, with a default of 0. Only a value of 1 lets the new state reach `updateIsClockFaceEnabled`. Any other value takes the denial path. That path unchecks the switch through the binding if it exists, forces the ViewModel to false, and shows the `message_please_enable_system_always_on_display_option` toast with `Toast.LENGTH_SHORT`. After the toast the handler simply returns, so the user has to remember the message and find the setting alone.

So the gap is not in the decision but in what happens after it. The listener knows exactly why it refused, and it already holds the fragment, which can start activities. It does nothing with that knowledge beyond a transient message. The missing piece is a follow-up step that takes the user to the place where the option lives.

I want this to be opt-in, not a new default. Jumping into another app without being asked is a strong move. A host screen may have its own reasons to avoid it, for example a flow where leaving the app would drop state the user cares about. So I add a second constructor that takes a boolean, `openSettingsOnDenial`, and store it in a public final field next to `owner`. The existing one-argument constructor delegates with `false`. Every existing `new AlwaysOnDisplayListener(fragment)` therefore compiles unchanged and keeps today's behaviour: the switch flips back, the ViewModel goes false, and the toast appears, with nothing more.

For the destination I use `Settings.ACTION_DISPLAY_SETTINGS`. It is a public platform action, and the listener already imports `android.provider.Settings`. I deliberately do not guess at a vendor-specific screen for the always-on display option. Such an action name is not something this code can rely on. The general display settings screen is the closest standard entry point, and on the devices the brand check targets the option is probably reachable from there. The toast still names the option, so the user knows what to look for once the screen opens.

I start the activity through the fragment's `startActivity` rather than through `requireContext().startActivity`. The listener already treats `this$0` as something with `requireContext()` and `getString`, so it is probably an androidx Fragment. Launching from the fragment keeps the new screen in the current task and avoids needing `FLAG_ACTIVITY_NEW_TASK`, which a plain context would require. For a missing target I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` report nothing even when the screen exists, unless the manifest declares queries. Catching the exception is both simpler and correct. If the catch fires, the toast has already been shown, so the user is no worse off than today.

The order within the denial path matters. The launch comes last, after the switch reset, the explicit `updateIsClockFaceEnabled(false)` and the toast. The ViewModel is settled before the app goes to the background, and the toast is queued first so it is shown while the settings screen opens. The existing comment about forcing the ViewModel to false stays true, because that line is untouched.

There is one re-entrancy question. `switchCompat.setChecked(false)` may fire the listener again with `isChecked` false. That call takes the turn-off branch, which never reaches the denial path, so the settings screen opens at most once per refused attempt. If the binding is null the reset is skipped, as the existing comment says, but the launch still happens when `openSettingsOnDenial` is set, since it does not depend on the binding.

Here are two examples on a matching brand with `faceChanged` true and "aod_mode" at 0. With the one-argument constructor, turning the switch on gives today's result: the switch goes back to off, the ViewModel receives false, the toast shows, and no activity starts. With `new AlwaysOnDisplayListener(fragment, true)` the same input produces all of that and then opens the display settings screen. With "aod_mode" at 1, or on a device whose brand does not match, both constructors behave identically: the ViewModel receives true and no screen opens. Turning the switch off never opens anything in either case.

Besides the new imports for `Intent` and `ActivityNotFoundException`, the class Javadoc's field list needs the new field, and the method Javadoc needs a sentence saying that the settings screen opens only when requested. A test should pin down several things. With the flag false, a refused attempt starts no activity. With the flag true, it starts exactly one activity whose action is `Settings.ACTION_DISPLAY_SETTINGS`. A thrown `ActivityNotFoundException` does not escape the listener. The ViewModel ends false in both refused cases. The accepted paths remain untouched by the flag.

I keep the launch in a small private static helper that takes the fragment. This keeps the already deeply nested denial branch readable, and it leaves the existing branch structure and messages exactly as they are.

@@ -1,5 +1,7 @@
 package app.ui.wallpaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -24,18 +26,32 @@
  *
  * Fields:
  *   owner - The ZFlipParentContainerFragment containing UI references and view model.
+ *   openSettingsOnDenial - Whether the system display settings screen is opened after the
+ *                          switch is refused because the system always-on display option is off.
  */
 public final class AlwaysOnDisplayListener implements CompoundButton.OnCheckedChangeListener {
     public final ZFlipParentContainerFragment owner;
+    public final boolean openSettingsOnDenial;
 
     public AlwaysOnDisplayListener(ZFlipParentContainerFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner                The fragment holding the binding and the ViewModel.
+     * @param openSettingsOnDenial When true, a refused attempt also opens the system display
+     *                             settings so the user can enable the always-on display option.
+     */
+    public AlwaysOnDisplayListener(ZFlipParentContainerFragment owner, boolean openSettingsOnDenial) {
         this.owner = owner;
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 
     /**
      * On Samsung devices the switch can only be turned on while the system always-on display
      * option is enabled; otherwise the switch is turned back off and the user is asked to
-     * enable that option. In all other cases the new state is passed to the ViewModel.
+     * enable that option. If openSettingsOnDenial is set, the system display settings screen is
+     * opened after the request is shown. In all other cases the new state is passed to the ViewModel.
      *
      * @param buttonView The switch that changed.
      * @param isChecked  The new checked state.
@@ -71,6 +87,10 @@
                             mainViewModel2.updateIsClockFaceEnabled(false);
                         }
                         Toast.makeText(this$0.requireContext(), this$0.getString(R.string.message_please_enable_system_always_on_display_option), Toast.LENGTH_SHORT).show();
+                        // Opened last, so the ViewModel is already disabled when the app leaves the foreground.
+                        if (this.openSettingsOnDenial) {
+                            openSystemDisplaySettings(this$0);
+                        }
                     }
                 } else {
                     MainViewModel mainViewModel3 = this$0.viewModel;
@@ -87,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Opens the system display settings from the given fragment. If the device offers no such
+     * screen, nothing more happens and the toast shown before remains the only hint.
+     *
+     * @param fragment The fragment used to start the settings screen.
+     */
+    private static void openSystemDisplaySettings(ZFlipParentContainerFragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No display settings screen on this device; the toast alone has to do.
+        }
+    }
 }
